Callers of the config parser cannot easily tell whether a string was accepted or rejected. A rejected string leaves every number at 0, but so can a real config full of zeros. Callers need a direct, dependable way to check acceptance before using the values.

Today the constructor has two outcomes. If the string has more than seven parts and passes the checks, it reads all eight fields. Otherwise it sets the four limits, `interval` and `reunionLimit` to 0 and both strings to "". Neither outcome is recorded. A caller that wants to skip a broken config has to guess from the values. An all-zero config is legal, though. "0,0,0,0,0,0,admob,id" passes every check and gives `dailyLimit`, `mills`, `dailyReunionLimit`, `averageDaily` and `reunionLimit` of 0, so testing any of those against 0 confuses it with a rejected string.

One field does separate the cases. On success the constructor raises `interval` to 1 whenever it is below 1. On rejection `interval` is set to 0. So an interval of 0 happens exactly when the string was rejected. I want to state that fact once as a public boolean method, so callers do not each rely on it privately.

I considered a separate boolean field set to true in the success branch. That needs another assignment in each of the three branches to match the file's explicit style, and it duplicates what `interval` already encodes. Deriving the answer from `interval > 0` keeps the result correct for every path through the constructor, including the case where the raised value is 1.

Nothing else changes. Rejected strings still give zeros and empty strings. Non-numeric parts 3, 4 or 5 still throw NumberFormatException out of the constructor, so no object exists to query in that case. The existing test expecting that throw is unaffected.

For "10, 2, 5, 3, 0, 7, Site, X", interval becomes 1 and the new check reports true. For "1,2,3", which has fewer than eight parts, interval stays 0 and it reports false. For "0,0,0,0,-5,0,admob,id", interval is raised from -5 to 1 and it reports true, although every other number is 0. Tests should cover these three cases, plus a string whose first part is non-numeric, which should report false. The header comment gets one sentence pointing to the new check.

@@ -3,7 +3,8 @@
  * id string. A string with fewer than eight parts, or one that fails the checks, leaves every
  * number 0 and both strings empty. Example: "10, 2, 5, 3, 0, 7, Site, X" gives dailyLimit 10,
  * mills 2, dailyReunionLimit 5, averageDaily 3, interval 1 (raised from 0), reunionLimit 7,
- * network "site" and adId "X".
+ * network "site" and adId "X". isValid() tells an accepted string from a rejected one, even when
+ * the accepted values are all 0.
  */
 package com.veltevio.wallpaper.flamingodulalwallpaper;
 
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Returns true when the config string was accepted and its values were read, and false when
+	 * it had fewer than eight parts or failed the checks. An accepted string always leaves
+	 * interval at 1 or more, while a rejected one leaves it at 0.
+	 */
+	public boolean isValid() {
+		return interval > 0;
+	}
+
+	/**
 	 * Returns true for any string Long.parseLong accepts, such as "-3", and false for an empty
 	 * string or a value outside the long range.
 	 */
